When the quick-get step fails, the flow that started it often never finds out. Only code 1025 reaches the auth, verify, pay, QR-code and scan callbacks. An SDK failure or any other server error shows a toast and leaves the waiting app hanging, and a request that cannot be built shows nothing.

Each failure handled here should tell the waiting flow once, with the server's or SDK's code (empty if there is none) and the message shown to the user. Pattern display and quick login should show the missing-identity toast when 1025 arrives without ID card data. Other 1025 results, and failures given to the helper's common handler, stay as they are.

The listener has several ways to fail, and only one of them talks to the flow that is waiting. Under server code 1025 it looks at DigitalIdentityReceiveHelper.mFlag and calls the matching callback with "8001" and a fixed text. Everywhere else it ends with a toast or with a stack trace. Whoever registered mAuthCallBack or mPayResultCallBack therefore hears about a cancelled identity, but not about an SDK error or a server fault, although for them the outcome is the same: the operation is over and no result will come.

The cause is structural. The choice of callback is written inside the 1025 branch, in one long chain of flag comparisons, so no other failure can use it. The fallback toast at the end of onError, the two JSONException handlers and the non-zero SDK result each sit outside that chain. Copying the chain into four more places would fix the symptom and leave five copies to keep in step, so the chain has to move somewhere that all of them can call.

I split the work into three small private methods. One maps the flag to the callback and passes on a code and a message. One shows the message and then calls the first. The third holds the rules that belong to 1025 alone. They stay in this class and not on the shared helper, because the helper is used by other code and the need is local to this listener. The constructor and the two listener methods keep their signatures, so nothing changes for code that creates it.

The 1025 rules are less uniform than they look, and I want to keep their differences. The auth, verify, pay and QR-code flows show a toast and then report. The two scan flags report without a toast. An unrecognised flag ends silently. So the 1025 method shows the toast only for the four named flags and then calls the mapping method in every remaining case. The mapping method does nothing for a flag it does not know, which preserves the silent ending.

Pattern display and quick login are the exception to that rule. When idCardData is present they run quickQueryDigitalIdentityDetails with bsn and ctid, and that stays. When it is empty, the present code simply returns, and the user is left with a screen that does nothing. There is no callback for these two flags in the chain, so the only feedback to give is the toast, and the text already used for a missing identity is the right one because 1025 is what the server answered.

The next question is which code to report for the other failures. Reusing "8001" would be wrong, since it goes with the text about a cancelled or missing identity, and an app may well act on it. Inventing a new number is risky too, because it could clash with a code used elsewhere. I pass on what the failing side said: the server's errorCode as it stands, or the SDK's resultCode turned into a string. Both are more useful to the receiver than a catch-all.

Some failures have no code at all. onError tests errorCode with TextUtils.isEmpty, so null and the empty string are both expected there. Passing null into an app's callback invites a crash in code that compares it, so the mapping method turns null into an empty string. The failure to build the main request body has no code either and reports the empty string directly. A receiver can then read an empty code as "no code known" and rely on the message.

Take an SDK failure first, with mFlag equal to "getAuth", a registered mAuthCallBack, resultCode 5 and an empty message. Under the present lines the user sees 认证控件接口异常 and the method ends; mAuthCallBack is never touched. Under the new lines the same toast appears, and then dataByAuthOnCallBackFail receives "5" and 认证控件接口异常. If the SDK does supply a message, that message goes to both the toast and the callback.

Now a server error, with mFlag equal to "doPay", errorCode "2000" and error "busy". Today the condition chain matches neither 1025 nor 1301, the toast shows "busy", and the pay callback stays quiet. With the change the toast is unchanged and payOnCallBackFail receives "2000" and "busy". With a null errorCode and an empty error, the toast is 服务器接口异常 and the callback gets an empty code with that same text.

The 1301 branch needs a narrower touch. It sends an unfreeze request, and that path has its own listener, which I leave alone. Only the JSONException handler changes: it now shows a short text about bad request data and reports it with the server's code, 1301, since that is the condition the flow is stuck in. The handler for the main request body uses the same text. Both keep their stack trace. These exceptions should be rare, but a silent end is the worst outcome for a caller that waits.

Failures that go to handlerCommonResultError are deliberately outside this. This listener's onFailure hands its code and message over there, and I do not know from here whether that method already informs the flows. If it does, reporting here as well would produce two failure calls for one event. That method still has to be checked, and if it turns out to be silent, that is better solved in the helper for all of its callers.

Reporting exactly once matters as much as reporting at all. Each failing path ends right after its report: the 1025 and 1301 branches return before the generic fallback, and the SDK branch is the alternative to sending the request. The toast comes before the callback, as it does today for the auth, verify, pay and QR-code flows, so an app that closes its screen in the callback does not change the order. The null checks on the callbacks stay, because a flag can be set with nobody registered.

There is one visible consequence for apps. A callback that so far only ever receives "8001" from this step can now receive other codes. That is the purpose of the change, but an app that treats every failure as a missing identity would be misled, so it is worth stating to integrators. For the scan callback I keep the leading 0 argument, since that is the value this step passes now and I have no ground for another one.

Tests should pin the table of flags against failures. For each of the six callback flags, an SDK failure and an unknown server code should each give one callback with the passed code and the toast text. For 1025, the code must still be "8001", the scan flags must show no toast, and an unknown flag must show nothing. Pattern display and quick login need both cases of idCardData: the detail query when it is present, the toast when it is empty. Finally, a null errorCode should arrive as an empty string, and a flag without a registered callback should pass without an exception.

@@ -3,8 +3,8 @@
  * number and ctid, asks the CTID authentication SDK for enrollment ID card data, and posts that
  * data with device details and the face image to the quick-get endpoint through SignVerifyHelper.
  * On success it builds a result entity from the server's openId and level and hands it to the
- * helper. On failure it branches on the error code and on the static
- * DigitalIdentityReceiveHelper.mFlag, which selects which flow's callback hears about it. The
+ * helper. SDK failures, server errors and requests that cannot be built are all reported to the
+ * callback of the waiting flow, which the static DigitalIdentityReceiveHelper.mFlag selects. The
  * nested callbacks read and change fields of the shared helper instance.
  */
 package com.lorriren.xaid.module.receive.helper;
@@ -57,7 +57,7 @@
         // before any request is made.
         CtidAuthService authService = new CtidAuthService((Activity) this.context);
         // The enrollment data is requested with the server-issued random number. A code of 0
-        // continues the flow, and any other code ends it with only a toast.
+        // continues the flow, and any other code ends it with a toast and a report to the flow.
         Result result = authService.getEnrollmentIDCardData(randomNum, data);
         int resultCode = result.code;
         String message = result.msg;
@@ -107,67 +107,11 @@
                         // An empty errorCode skips all special cases and goes straight to the
                         // toast fallback at the end.
                         if (!TextUtils.isEmpty(errorCode)) {
-                            // Every branch under 1025 returns, so the generic toast never follows
+                            // 1025 has its own rules per flow, so the generic report never follows
                             // it.
                             if ("1025".equals(errorCode)) {
-                                if ("showXIDWithPattern".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                    // The pattern-display and quick-login flows fall back to a
-                                    // detail query on bsn and ctid. If the ID card data is empty,
-                                    // they end with no feedback.
-                                    if (!TextUtils.isEmpty(idCardData)) {
-                                        helper.quickQueryDigitalIdentityDetails(context, true, true, bsn, ctid);
-                                        return;
-                                    }
-                                    return;
-                                } else if ("quickLogin".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                    if (!TextUtils.isEmpty(idCardData)) {
-                                        helper.quickQueryDigitalIdentityDetails(context, true, true, bsn, ctid);
-                                        return;
-                                    }
-                                    return;
-                                } else if ("getAuth".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                    // The auth, verify, pay and QR-code flows each show the same
-                                    // toast and report code 8001 to their callback, if one is
-                                    // registered.
-                                    ToastUtils.show("数字身份注销或者不存在");
-                                    if (helper.mAuthCallBack != null) {
-                                        helper.mAuthCallBack.dataByAuthOnCallBackFail("8001", "数字身份注销或者不存在");
-                                        return;
-                                    }
-                                    return;
-                                } else if ("verifyByXID".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                    ToastUtils.show("数字身份注销或者不存在");
-                                    if (helper.mDigitalIdentityVerifyCallBack != null) {
-                                        helper.mDigitalIdentityVerifyCallBack.verifyOnCallBackFail("8001", "数字身份注销或者不存在");
-                                        return;
-                                    }
-                                    return;
-                                } else if ("doPay".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                    ToastUtils.show("数字身份注销或者不存在");
-                                    // The pay callback lives on the DigitalIdentityPayIndexHelper
-                                    // singleton, not on this helper.
-                                    if (DigitalIdentityPayIndexHelper.getInstance().mPayResultCallBack != null) {
-                                        DigitalIdentityPayIndexHelper.getInstance().mPayResultCallBack.payOnCallBackFail("8001", "数字身份注销或者不存在");
-                                        return;
-                                    }
-                                    return;
-                                } else if ("getQrCodeData".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                    ToastUtils.show("数字身份注销或者不存在");
-                                    if (helper.mDigitalIdentityQrcodeCallBack != null) {
-                                        helper.mDigitalIdentityQrcodeCallBack.qrcodeOnCallBackFail("8001", "数字身份注销或者不存在");
-                                        return;
-                                    }
-                                    return;
-                                } else if ("thirdApplicationScanUserOwner".equals(DigitalIdentityReceiveHelper.mFlag) || "thirdApplicationScanUserXaid".equals(DigitalIdentityReceiveHelper.mFlag)) {
-                                    if (helper.mThirdApplicationScanCallBack != null) {
-                                        helper.mThirdApplicationScanCallBack.thirdAppScanOnCallBackFail(0, "8001", "数字身份注销或者不存在");
-                                        return;
-                                    }
-                                    return;
-                                } else {
-                                    // Any other flag value ends silently.
-                                    return;
-                                }
+                                handleMissingIdentity(bsn, ctid, idCardData);
+                                return;
                             } else if ("1301".equals(errorCode)) {
                                 // Code 1301 sends an unfreeze request straight away, with no
                                 // confirmation dialog.
@@ -198,34 +142,28 @@
                                             helper.handlerCommonResultError(errorCode, errorMsg);
                                         }
                                     });
-                                    // If JSONException is thrown, the unfreeze request is never
-                                    // sent and the user sees nothing.
                                     return;
                                 } catch (JSONException e) {
+                                    // The unfreeze request was never sent, so the flow ends here.
                                     e.printStackTrace();
+                                    failFlow(errorCode, "请求数据异常");
                                     return;
                                 }
                             }
                         }
                         // For every other code, the server message is shown if present, otherwise
-                        // a fixed generic text.
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtils.show(error);
-                        } else {
-                            ToastUtils.show("服务器接口异常");
-                        }
+                        // a fixed generic text. The waiting flow hears the same text.
+                        failFlow(errorCode, TextUtils.isEmpty(error) ? "服务器接口异常" : error);
                     }
                 });
             } catch (JSONException e) {
-                // A failure while building the body drops the request and leaves only a stack
-                // trace.
+                // A failure while building the body drops the request. There is no code to pass on.
                 e.printStackTrace();
-            }
-        } else if (TextUtils.isEmpty(message)) {
+                failFlow("", "请求数据异常");
+            }
+        } else {
             // An empty SDK message is replaced by a fixed text.
-            ToastUtils.show("认证控件接口异常");
-        } else {
-            ToastUtils.show(message);
+            failFlow(String.valueOf(resultCode), TextUtils.isEmpty(message) ? "认证控件接口异常" : message);
         }
     }
 
@@ -235,4 +173,66 @@
         // first, then message.
         this.helper.handlerCommonResultError(errorCode, errorMsg);
     }
+
+    /**
+     * Handles server code 1025, which is reported to the waiting flow as code 8001.
+     */
+    private void handleMissingIdentity(String bsn, String ctid, String idCardData) {
+        String flag = DigitalIdentityReceiveHelper.mFlag;
+        String message = "数字身份注销或者不存在";
+        if ("showXIDWithPattern".equals(flag) || "quickLogin".equals(flag)) {
+            // These flows have no callback here and fall back to a detail query on bsn and ctid.
+            if (!TextUtils.isEmpty(idCardData)) {
+                this.helper.quickQueryDigitalIdentityDetails(this.context, true, true, bsn, ctid);
+            } else {
+                ToastUtils.show(message);
+            }
+            return;
+        }
+        // The scan flows get the callback without a toast, and any other flag ends silently.
+        if ("getAuth".equals(flag) || "verifyByXID".equals(flag) || "doPay".equals(flag) || "getQrCodeData".equals(flag)) {
+            ToastUtils.show(message);
+        }
+        notifyFlowFailure("8001", message);
+    }
+
+    /**
+     * Shows the message to the user and then reports it to the waiting flow.
+     */
+    private void failFlow(String code, String message) {
+        ToastUtils.show(message);
+        notifyFlowFailure(code, message);
+    }
+
+    /**
+     * Reports a failure to the callback that mFlag selects, if one is registered.
+     */
+    private void notifyFlowFailure(String code, String message) {
+        String flag = DigitalIdentityReceiveHelper.mFlag;
+        // Callbacks never see a null code; an empty one means that no code is known.
+        String failCode = code == null ? "" : code;
+        if ("getAuth".equals(flag)) {
+            if (this.helper.mAuthCallBack != null) {
+                this.helper.mAuthCallBack.dataByAuthOnCallBackFail(failCode, message);
+            }
+        } else if ("verifyByXID".equals(flag)) {
+            if (this.helper.mDigitalIdentityVerifyCallBack != null) {
+                this.helper.mDigitalIdentityVerifyCallBack.verifyOnCallBackFail(failCode, message);
+            }
+        } else if ("doPay".equals(flag)) {
+            // The pay callback lives on the DigitalIdentityPayIndexHelper singleton, not on this
+            // helper.
+            if (DigitalIdentityPayIndexHelper.getInstance().mPayResultCallBack != null) {
+                DigitalIdentityPayIndexHelper.getInstance().mPayResultCallBack.payOnCallBackFail(failCode, message);
+            }
+        } else if ("getQrCodeData".equals(flag)) {
+            if (this.helper.mDigitalIdentityQrcodeCallBack != null) {
+                this.helper.mDigitalIdentityQrcodeCallBack.qrcodeOnCallBackFail(failCode, message);
+            }
+        } else if ("thirdApplicationScanUserOwner".equals(flag) || "thirdApplicationScanUserXaid".equals(flag)) {
+            if (this.helper.mThirdApplicationScanCallBack != null) {
+                this.helper.mThirdApplicationScanCallBack.thirdAppScanOnCallBackFail(0, failCode, message);
+            }
+        }
+    }
 }
